The nickname screen offers to save even when nothing has changed: it opens with the save button active on the prefilled name, and tapping it sends a pointless update and reports success. The toolbar button is also the only way to save, although the keyboard opens by itself.

Saving should be possible only when the trimmed name is non-empty and differs from the one passed in, and a running save must not be started again. The keyboard's Done key and a hardware Enter should save under the same rule, with the nickname kept to a single-line field.

The rule for saving lives in isSaveBtnEnable, and it asks one question: is the trimmed text non-empty. The nickname that arrives in the NICK_NAME_DATA extra is read into a local variable in onCreate, used to fill the field, and then forgotten. By the time the rule runs, the screen no longer knows what the name was at the start, so it cannot tell a real change from an untouched field.

Take the extra "Ann". Today the field opens with "Ann", the trimmed text is not empty, and the button is enabled at once. A tap passes "Ann" to EditUserUtil.editNickname, and the user probably sees a progress dialog and a success message for an update that altered nothing. With the new rule the same opening compares "Ann" with the remembered "Ann", finds them equal and leaves the button disabled.

Other inputs follow from the same comparison. Typing one more letter gives "Anna", which is non-empty and different, so saving is allowed. Adding only a trailing space gives "Ann ", which trims back to "Ann", so it is refused; today it is accepted and sends the same "Ann". Changing the case to "ann" is a different string and can be saved, which is right because it is a visible change to the name.

I keep the original value exactly as it was passed, without trimming it. If the extra were " Ann ", the value a save would send is "Ann", which really differs from what the account seems to hold, so saving stays available and can tidy the name up. Trimming both sides would hide that difference and leave the user unable to remove the stray spaces. The rule I want is whether a save would change anything, and the raw comparison expresses that directly.

When the extra is missing, the remembered nickname is null. Calling equals on the typed string with a null argument returns false, so any non-empty name is saveable, as it is now. The empty and whitespace-only cases stay refused, since the emptiness test remains the first half of the condition.

The settings screen creates the intent for this one, and a user who keeps the old name now leaves with back instead of save. The header comment says that back returns RESULT_CANCELED, so that caller already has to cope with the outcome. What still has to be checked is that the extra it passes is the stored nickname and not some placeholder text for an unset one, because a user could not then save that very text as a name.

The second gap is the keyboard. onCreate posts a runnable to open it, so the user is typing almost immediately, yet the only listener the set-up attaches to the field is the text watcher. To save, the user has to leave the keyboard and reach for the toolbar. For a form with one field, the Done key is the natural way to finish.

A field that accepts several lines normally shows a line break key in place of an action key, so asking for Done alone might have no effect. I therefore make the field single-line as well, which also suits a nickname. Both settings go in before the name is prefilled and before the watcher is attached, so the cursor placement still happens last and the set-up does not trigger an extra evaluation of the button.

A hardware Enter needs more care than the on-screen key. The platform reports Done with a null event, but it can deliver Enter to the same listener for the press, for repeats while the key is held, and for the release. Only the first press should submit. The rest are consumed, so that one physical keystroke cannot turn into several requests.

If the name is not saveable, the listener declines the action and the platform falls back to its default. For Done that means closing the keyboard, which is a sensible answer to someone who changed nothing. If the name is saveable, the listener consumes the action and the keyboard stays up, so after a failure the user can correct the name straight away.

The keyboard route also makes a repeated save easier to trigger. The progress dialog is not cancelable and should cover the button, but its window does not take focus in the same instant that it is requested, so a quick second Done could slip through. I add a saving state that is part of the one rule, so the button and the keys are blocked together. I switch it on in the callback that shows the dialog and not before the call to editNickname, because that keeps it paired with the dialog: if the helper ever returned without starting, the screen would not stay locked.

The state has to be released just as reliably. The failure callback clears it along with closing the dialog, and the final callback clears it too, which repeats the way both of them already dismiss the dialog. In the final callback the release comes after the isFinishing check. Once a success has called finish, saving stays blocked, so nothing can submit again while the screen is going away. Clearing it twice after a failure does no harm, since each call only sets the flag and refreshes the button.

I considered disabling the button separately in each place and giving the keyboard its own conditions, but that would leave several copies of the rule to drift apart. Instead both routes go through one submit method that consults isSaveBtnEnable first, and every change of text or state refreshes the button from that same method. onSubmitClick keeps its name and shape, because the generated view binding calls it. The value handed to editNickname is still the trimmed text, and the new listener is detached in onDestroy beside the watcher.

A test should open the screen with "Ann" and pin down that the button is disabled for "Ann", "Ann " and blank text, and enabled for "Anna" and "ann". It should open without the extra and see any non-empty name accepted. For the keys, it should check that Done on "Anna" makes exactly one request, that an Enter press followed by its release also makes one, and that Done on an unchanged name makes none. Last, a failed save should leave the button enabled again for "Anna", while a second Done during a running save should do nothing.

@@ -1,10 +1,12 @@
 /*
- * Edits the user's nickname. The field is prefilled from the NICK_NAME_DATA extra, and the toolbar
- * save button stays enabled only while the trimmed text is non-empty. On save the trimmed value
- * goes through EditUserUtil. A successful save updates the cached user, returns the nickname under
- * "edit_input" with RESULT_OK and closes the screen, while back returns RESULT_CANCELED. The
- * keyboard is opened by a delayed runnable, and both the runnable and the text watcher are
- * detached in onDestroy.
+ * Edits the user's nickname. The field is prefilled from the NICK_NAME_DATA extra. Saving is
+ * possible only while the trimmed text is non-empty and differs from the prefilled nickname, and
+ * no earlier save is still running. The toolbar save button, the keyboard's Done key and a
+ * hardware Enter all follow that rule. On save the trimmed value goes through EditUserUtil. A
+ * successful save updates the cached user, returns the nickname under "edit_input" with RESULT_OK
+ * and closes the screen, while back returns RESULT_CANCELED. The keyboard is opened by a delayed
+ * runnable, and the runnable, the text watcher and the editor action listener are detached in
+ * onDestroy.
  */
 package com.talvitec.phonelive.activity;
 
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +45,16 @@
      * Kept in a field so onDestroy can cancel the same instance that onCreate posts.
      */
     private Runnable mShowInputMethodRunnable = () -> showInputMethod(mNickEditText);
+
+    /**
+     * The nickname exactly as the caller passed it, or null when the extra is missing.
+     */
+    private String mOriginalNickname;
+
+    /**
+     * True while a save request is running, so that a second one cannot be started.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +64,20 @@
         setToolbarStyle(ToolbarHelper.MODIFY_NICKNAME);
         Intent intent = getIntent();
         String nickName = intent.getStringExtra(NICK_NAME_DATA);
+        mOriginalNickname = nickName;
+        // A multi-line field would show a line break key instead of Done.
+        mNickEditText.setSingleLine(true);
+        mNickEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(nickName)) {
             mNickEditText.setText(nickName);
             // Places the cursor after the last character, e.g. "Ann" puts it at index 3.
             mNickEditText.setSelection(nickName.length());
         }
         mNickEditText.addTextChangedListener(mTextWatcher);
-        // Applied once at opening too, so an empty field opens with save disabled.
-        mToolbarRightTextView.setEnabled(isSaveBtnEnable());
+        mNickEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onNicknameEditorAction(actionId, event));
+        // Applied once at opening too, so an empty or untouched field opens with save disabled.
+        refreshSaveBtn();
         // Opens the keyboard 50 ms later instead of immediately.
         mNickEditText.postDelayed(mShowInputMethodRunnable, 50);
     }
@@ -67,13 +87,24 @@
         // Cancels a still-pending keyboard request so it cannot run after the screen is destroyed.
         mNickEditText.removeCallbacks(mShowInputMethodRunnable);
         mNickEditText.removeTextChangedListener(mTextWatcher);
+        mNickEditText.setOnEditorActionListener(null);
         super.onDestroy();
     }
 
     @OnClick(R.id.title_right_text)
     void onSubmitClick() {
+        submitNickname();
+    }
+
+    /**
+     * Shared by the toolbar button and the keyboard, so both obey the same rule.
+     */
+    private void submitNickname() {
+        if (!isSaveBtnEnable()) {
+            return;
+        }
         // Trimmed before sending, so "  Ann " is saved and returned as "Ann".
-        String nickname = mNickEditText.getText().toString().trim();
+        String nickname = getInputNickname();
         EditUserUtil.editNickname(nickname, response -> {
             // The cached user is updated only when one is loaded; the result, toast and finish
             // still happen when it is null.
@@ -90,16 +121,19 @@
         }, (code, msg) -> {
             // On failure the dialog is closed and the server message is shown, and the screen
             // stays open for another try.
+            setSaving(false);
             dismissProgressDialog();
             toast(msg);
         }, () -> {
+            setSaving(true);
             showProgressDialog().setCancelable(false);
         }, () -> {
-            // Skips dismissal once the activity is finishing, such as after the success callback
-            // has called finish().
+            // Skips dismissal and keeps saving blocked once the activity is finishing, such as
+            // after the success callback has called finish().
             if (isFinishing()) {
                 return;
             }
+            setSaving(false);
             dismissProgressDialog();
         });
     }
@@ -118,7 +152,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Re-evaluated after every edit so the save button follows the field contents.
-            mToolbarRightTextView.setEnabled(isSaveBtnEnable());
+            refreshSaveBtn();
         }
     };
 
@@ -129,8 +163,44 @@
         super.onBackPressed();
     }
 
+    private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press may save.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!isSaveBtnEnable()) {
+            // Left to the default handling, which closes the keyboard on Done.
+            return false;
+        }
+        submitNickname();
+        return true;
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        refreshSaveBtn();
+    }
+
+    private void refreshSaveBtn() {
+        mToolbarRightTextView.setEnabled(isSaveBtnEnable());
+    }
+
+    private String getInputNickname() {
+        return mNickEditText.getText().toString().trim();
+    }
+
     private boolean isSaveBtnEnable() {
-        // Whitespace-only input such as "   " trims to empty and disables saving.
-        return !TextUtils.isEmpty(mNickEditText.getText().toString().trim());
+        if (mSaving) {
+            return false;
+        }
+        String nickname = getInputNickname();
+        // Whitespace-only input such as "   " trims to empty and disables saving, and so does a
+        // name equal to the one the screen was opened with.
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(mOriginalNickname);
     }
 }
